Once the ad controller starts, it cannot be stopped. Its refresh loop keeps reposting itself on the main thread and keeps rebuilding the banner for as long as the process lives. A host game has no way to hold ads back during gameplay or other screens and bring them back later. The host needs a pair of calls to pause ads and resume them.

Today `init` posts `refreshTask` and `showAdTask` to `handler`. At the end of every run, `refreshTask` reschedules itself with `handler.postDelayed(this, delay)` whenever `AdDisplayHelper.getDelay()` returns a non-negative value. Any delay under 5000 is widened to a random value in [5000, 7000). The only thing that ends the loop is the helper returning a negative delay, and the host controls nothing about that. The public surface is `getInstance`, `init`, `exit` and the static `isAppForeground`, and hosts use the first three. A host that wants a quiet screen for a while has nothing to call.

I want a `pause()` and a `resume()` on the singleton. `pause()` sets a flag and removes any pending `refreshTask` and `showAdTask` from `handler`. It also clears the banner container, using the same `try { removeAllViews } catch (Throwable ignored)` style the refresh task already uses. `resume()` clears the flag and posts `refreshTask` once, which restarts the normal cycle. I considered stopping the loop through a negative delay, since the code already treats that as "stop". But that value belongs to the helper, and forcing it from here would mix host intent with the helper's own scheduling. `handler.removeCallbacks` on the existing `Runnable` fields is the direct tool. `resume()` deliberately does not repost `showAdTask`, because that interstitial task only runs once, from `init`.

Removing callbacks alone is not enough. Something may already be mid-flight, or something else may post the task, so `refreshTask` also returns at its very top when `paused` is set. That early return skips the reschedule, so the loop ends cleanly rather than idling. If `pause()` is called before `init`, `bannerContainer` is still null, so the clear is wrapped in a null check. The first refresh posted by `init` then returns immediately, and a later `resume()` starts it. `resume()` does nothing when nothing is paused, so repeated calls cannot stack extra loops on `handler`. It also does nothing while `activity` is null, because without `init` there is no container to refresh. `exit` uses `exitHandler`, so it is unaffected.

Consider an example. A host calls `pause()` at time T while a refresh is queued with a delay of, say, 6000. Today that refresh fires at T+6000, clears the container, shows a banner and queues another. With the change, the queued run is removed, the container is emptied at T, and no banner appears until `resume()`. Suppose `resume()` comes at T+1000 and the last refresh happened at T−500. The immediate run then sees `now - lastRefreshTime` at 1500, which is not greater than 2000. It skips the rebuild but still reschedules, so the existing anti-flood rule holds.

A test should call `init`, then `pause()`, and check that the container has no children and the loop does not repost. It should then call `resume()` and check that one refresh is scheduled again. It should also check that calling `resume()` twice schedules only one loop, and that `pause()` before `init` does not throw.

@@ -46,9 +46,31 @@
         exitHandler.post(new ExitPrompt(this, activity));
     }
 
+    private boolean paused = false;
+
+    // 暂停：停止定时刷新，移除尚未执行的插屏任务，并清空广告容器
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(showAdTask);
+        if (bannerContainer != null) {
+            try {
+                bannerContainer.removeAllViews();
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    // 恢复：重新开始定时刷新（未暂停或尚未 init 时不做任何事）
+    public void resume() {
+        if (!paused || activity == null) return;
+        paused = false;
+        handler.post(refreshTask);
+    }
+
     // 定时刷新广告容器，奇偶次交替使用两种展示方式
     Runnable refreshTask = new Runnable() {
         public void run() {
+            if (paused) return; // 暂停期间不刷新，也不再调度
             long now = System.currentTimeMillis();
             if (now - lastRefreshTime > 2000) { // 防止过快刷新，间隔至少 2 秒
                 lastRefreshTime = now;
